An ICE connection that reaches FAILED is only logged and forwarded as a state change. Unlike a failed peer connection state, it never reaches the repository as an error. Callers that want to react to ICE failure through the normal error path should be able to opt in. Existing callers must keep today's behaviour.

Today the observer treats the two failure signals differently. The connection-state task sends every state to connectionOutput.onConnectionChange and also raises a PeerConnectionError.Failure through onWebRtcError when the state is FAILED. The ICE connection task only logs the state and calls onIceConnectionChange. Its own doc comment says failed ICE states raise no error. A repository that drives its error handling from onWebRtcError therefore never hears about an ICE failure unless it also inspects raw ICE states itself. That probably duplicates logic in each implementation.

I don't want to change the default. Existing subclasses and direct constructions use the five-argument constructor and may already handle ICE states on their own, so unconditional reporting could produce double errors. I keep the five-argument constructor and have it delegate with false. A new six-argument constructor takes the opt-in flag, stored as the public final field reportIceFailures next to the other final fields. A constructor argument fits how this class already receives its collaborators, and it stays fixed for the observer's life, so a task launched earlier cannot see a flipped value. Moving the check into the repository would also work, but the observer already owns the "FAILED means error" rule for the peer connection state. I mirror that rule here, using the same ordinal-based code and the same ordering: the state is forwarded first, then the error is raised.

Edge cases: only IceConnectionState.FAILED triggers the error. DISCONNECTED and CLOSED are still only forwarded, and onStandardizedIceConnectionChange stays log-only. The comments in onIceConnectionChange and on the task class say there is no error path, so they need updating to describe the opt-in. A test should pin down three things. With the five-argument constructor, a FAILED ICE state yields onIceConnectionChange(FAILED) and no onWebRtcError call. With the flag set, the same input yields onIceConnectionChange(FAILED) followed by one onWebRtcError whose code is FAILED's ordinal. With the flag set, CONNECTED yields no error.

For example, today onIceConnectionChange(FAILED) reaches the repository only as a state change. With reportIceFailures true it also produces Failure(IceConnectionState.FAILED.ordinal(), "The ICE connection failed.", "IceConnectionState failed."). With the flag false it is exactly as before.

@@ -43,15 +43,30 @@
      * body runs, so that event is not forwarded.
      */
     public final CoroutineScope coroutineScope;
+    /**
+     * When true, a FAILED ICE connection state is also reported to connectionOutput as an error,
+     * after it has been forwarded as a state change.
+     */
+    public final boolean reportIceFailures;
 
     public PeerConnectionObserverClient(String callableName,
                                         PluginType pluginType,
                                         RemoteStreamRepository webRtcConnectionOutput,
                                         CoroutineScope coroutineScope,
                                         ApiLogger monitorDataManager) {
+        this(callableName, pluginType, webRtcConnectionOutput, coroutineScope, monitorDataManager, false);
+    }
+
+    public PeerConnectionObserverClient(String callableName,
+                                        PluginType pluginType,
+                                        RemoteStreamRepository webRtcConnectionOutput,
+                                        CoroutineScope coroutineScope,
+                                        ApiLogger monitorDataManager,
+                                        boolean reportIceFailures) {
         this.callableName = callableName;
         this.connectionOutput = webRtcConnectionOutput;
         this.coroutineScope = coroutineScope;
+        this.reportIceFailures = reportIceFailures;
     }
 
     @Override
@@ -90,7 +105,8 @@
 
     @Override
     public final void onIceConnectionChange(final PeerConnection.IceConnectionState newState) {
-        // Same hand-off as onConnectionChange, but for ICE connection state, with no error path.
+        // Same hand-off as onConnectionChange, but for ICE connection state; a failure is reported
+        // as an error only when reportIceFailures is set.
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IceConnectionChangeTask(newState, null));
     }
 
@@ -235,8 +251,8 @@
     }
 
     /**
-     * Same shape as the connection-state task, but every ICE connection state, failed ones
-     * included, is only forwarded and raises no error here.
+     * Same shape as the connection-state task. Every ICE connection state is forwarded; a FAILED
+     * state also raises an error, but only when reportIceFailures is set.
      */
     @DebugMetadata(c = "com.zoho.showtime.conference.apprtc.PeerConnectionObserverClient$onIceConnectionChange$1", f = "PeerConnectionObserverClient.kt", l = {}, m = "invokeSuspend")
     final class IceConnectionChangeTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -258,6 +274,13 @@
             // Forwarded after logging, so the log entry always precedes the repository's handling
             // of the same state.
             PeerConnectionObserverClient.this.connectionOutput.onIceConnectionChange(newState);
+            // As with the peer connection state, the error follows the state change and its code
+            // is the enum's ordinal.
+            if (PeerConnectionObserverClient.this.reportIceFailures
+                    && newState == PeerConnection.IceConnectionState.FAILED) {
+                PeerConnectionObserverClient.this.connectionOutput.onWebRtcError(new PeerConnectionError.Failure(newState.ordinal(),
+                        "The ICE connection failed.", "IceConnectionState failed."));
+            }
             return Unit.INSTANCE;
         }
 
